The custom-homework tests send a form that is right the first time, and separately check the messages shown when it is incomplete. Nothing covers what a teacher does most naturally in between: press submit too early, get refused, fill in what is missing on the same screen and submit again. If a refused press left something behind, such as a duplicated question, the tests would still pass. We want a case that goes through refusals to a successful submission and confirms that exactly one correct homework is stored. The existing checks must all remain.

The opening comment of the class sums up what is exercised today: one test assigns a homework and reads it back, a second walks the refusal messages, and a third stops and restarts the backend. Each test builds its own activity, so the refusals and the successful submit never happen on the same screen. The refusal test ends by asserting that the screen is finishing, not by looking at a homework that was sent after all.

That gap matters because a form carries state. Suppose the submit handler collected the question into its list before it checked for students. A press with content but no students would leave an entry behind, and the next press would add another. The assign test presses submit once on a clean form, so it would read back one question and stay green. A teacher who pressed too early would send two. I do not claim the screen does this; I only note that the present tests could not tell.

The new case therefore needs both halves in one activity. It presses submit on the empty form and expects 请填写题目内容, types content, presses again and expects 请选择要布置的学生！, then picks students and a record time and presses a third time. From there it waits for the screen to finish and expects 布置作业成功. The content is typed once, before the second press, and deliberately not typed again, so losing it on a refusal would also stop the submission from going through.

The awkward part is picking students and a time. The assign test does it inline, from the class list through the chooser to the tap on row 2 of the time list. Copying that into a second test would mean two versions of the longest sequence in the class. I would sooner let those steps stand as a private method taking the activity, and have both tests call it. The check for two class rows and the check that the time panel is visible stay inside those steps, so the assign test still makes them and the new one makes them as well.

I considered appending the completion to the refusal test instead. That test goes on to leave the screen and asserts that it is finishing, so a submission would have to be squeezed in ahead of that, and a failure would no longer say which behaviour broke. A separate test keeps the messages and the recovery apart. I also thought about giving the shared steps a parameter for the time row, but both callers want the same row, so it would be an option nobody uses.

For what to pin down, the store counts most. It holds one seeded homework at the start, so after two refusals and one success its size should be 2. If a refused press had sent something, the size would be 3. The homework at index 1 should then have one entry in DIYList, two Users in its first CUsers element and a RecordTime of 120. With the leftover-question fault imagined above, DIYList would hold two entries and the new assertion would fail on 2 where it expects 1, while the assign test alone would notice nothing.

Order is the one thing that differs for the shared steps. In the assign test they run before any content is set; in the new test they run after content is set and after two refusals. The steps only need the class list to be there, and open() already waits for the student-list request, so running them later should be harmless. They also take the next started activity from the screen, which relies on a refused press starting none; that is probably so, since such a press ends in a message.

Two comments need to follow. The opening one counts the tests, so the backend test becomes the fourth and the new one is described third. The comment on open() says the assign test expects two class rows, and that expectation now belongs to the shared steps. Nothing outside the test class is affected: the existing test names stay, and the new method is private.

@@ -2,7 +2,8 @@
  * Drives the custom-homework screen, DiyActivity, against the test backend that WritingEnv exposes
  * as backend and writing. One test assigns a homework to students chosen through
  * ChooseStudentActivity and reads it back from writing.diyHomeworks and from CheckRoutes. A second
- * walks the form's refusal messages. A third stops the backend so the state layout shows its retry
+ * walks the form's refusal messages. A third is refused first, then completes the same form and
+ * submits it. A fourth stops the backend so the state layout shows its retry
  * text, then restarts the backend and reloads. Each test builds its own activity, and open()
  * returns only once the student-list route has been requested.
  */
@@ -39,8 +40,8 @@
 public class DiyTest extends WritingEnv {
 
     /**
-     * Waiting on the student-list route lets the tests read recyclerClass straight away; the
-     * assign test expects two class rows from it.
+     * Waiting on the student-list route lets the tests read recyclerClass straight away;
+     * chooseStudentsAndTime expects two class rows from it.
      */
     private DiyActivity open() {
         DiyActivity a = Robolectric.buildActivity(DiyActivity.class).setup().get();
@@ -48,9 +49,11 @@
         return a;
     }
 
-    @Test
-    public void job27_assignDiyHomework() {
-        DiyActivity a = open();
+    /**
+     * Picks the students of the first group of the first class, then the record time in row 2.
+     * Content and title are left as they are, so a test may fill them in before or after.
+     */
+    private void chooseStudentsAndTime(DiyActivity a) {
         RecyclerView classes = a.findViewById(R.id.recyclerClass);
         assertEquals(2, rows(classes));
         click(row(classes, 0));
@@ -70,6 +73,12 @@
         // The time panel has to be visible before one of its rows can be tapped.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_choose_recod_time).getVisibility());
         click(row(times, 2));
+    }
+
+    @Test
+    public void job27_assignDiyHomework() {
+        DiyActivity a = open();
+        chooseStudentsAndTime(a);
 
         ((EditText) a.findViewById(R.id.et_content)).setText("朗读课文第一段");
         // The await on isFinishing holds the toast and store checks until the submit has
@@ -113,6 +122,28 @@
     }
 
     @Test
+    public void job27_aRefusedFormCanBeCompletedAndSent() {
+        DiyActivity a = open();
+        // Refused twice: once with nothing filled in, once with content but no students.
+        click(a.findViewById(R.id.tv_enter));
+        assertEquals("请填写题目内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.et_content)).setText("朗读课文第二段");
+        click(a.findViewById(R.id.tv_enter));
+        assertEquals("请选择要布置的学生！", ShadowToast.getTextOfLatestToast());
+        // The content typed before the second refusal is not typed again.
+        chooseStudentsAndTime(a);
+        click(a.findViewById(R.id.tv_enter));
+        await(a::isFinishing);
+        assertEquals("布置作业成功", ShadowToast.getTextOfLatestToast());
+        // One homework beside the seeded one, with one question: the refused taps left nothing.
+        assertEquals(2, writing.diyHomeworks.size());
+        JsonObject hw = writing.diyHomeworks.get(1);
+        assertEquals(1, hw.getAsJsonArray("DIYList").size());
+        assertEquals(120, hw.getAsJsonArray("DIYList").get(0).getAsJsonObject().get("RecordTime").getAsInt());
+        assertEquals(2, hw.getAsJsonArray("CUsers").get(0).getAsJsonObject().getAsJsonArray("Users").size());
+    }
+
+    @Test
     public void job27_aFailedClassListOffersAReload() {
         // With the backend stopped, the first student-list request fails and the state layout
         // shows the retry text searched for below.
